When the banner decides its text line should not be shown, the title disappears from the screen and nothing takes its place for people using a screen reader: they meet an image with no mention of what the ad says. The title should stay available to assistive technology while the text is hidden, without being announced twice when the text is visible. The visual layout should not change.

During measuring, the view works out a hideText flag and applies it to contentTextView, which becomes GONE or VISIBLE just before super.onMeasure runs. A GONE view drops out of the accessibility tree as well as the layout, so hiding the line for lack of room also takes its words away from a screen reader. Nothing in that step tells imageView about it, and findViews only looks the views up. Sighted users probably still get the message from the artwork, but a TalkBack user gets whatever description the layout gives the image, which may well be none.

The natural carrier for the lost words is the image itself, through the platform's content description. I considered keeping the text INVISIBLE instead of GONE, but that would hold on to its space and defeat the point of hiding it, and invisible views are not read out anyway. Setting the description once during construction is not enough either, because the flag is recomputed on each measure pass and can flip when the view's size or the image's size changes. So the description has to be set where the visibility is set, from the same flag.

Two details shape the helper. While the text is visible, the image must not carry the title too, or it would be read twice. And the layout may already give the image a description of its own, which still has to be checked; rather than clearing it to null, I remember it in findViews and put it back whenever the text is showing. An empty title also falls back to that remembered value, so a blank string never replaces something useful. The item null check mirrors the one setUpText already makes.

Take a title of "Spring sale" and a layout with no image description. With hideText true, today contentTextView is GONE and the image's description stays null, so the title is unreachable; afterwards the image's description is "Spring sale". With hideText false, the text is VISIBLE and the image's description is null both before and after. If a later pass turns the flag from true to false, the description goes back to null along with the text reappearing. Setting a description does not ask for a layout, so doing this inside onMeasure should not start another measuring round, and recent platform versions return early when the value is equal.

One case remains uncovered: if the image view is itself GONE while the text is hidden, there is no visible view left to hold the title, and I leave that alone. A test should measure the view so the text is hidden and check that the image's description equals the title, then measure it so the text shows and check that the layout's own description is back. It should also cover an empty title with the text hidden, where the layout's description must survive, and confirm that the text's visibility follows the flag exactly as it does now.

@@ -44,6 +44,12 @@
     private AdImageView imageView;
 
     /**
+     * Content description the layout itself gives imageView, possibly null; it is put back whenever
+     * the title is on screen as text.
+     */
+    private CharSequence layoutImageDescription;
+
+    /**
      * Pixel size of the image being shown, 0 until the default or loaded bitmap has been decoded;
      * onMeasure skips scaling unless both are above 0.
      */
@@ -95,6 +101,20 @@
         closeView = findViewById(R.id.close);
         contentTextView = (TextView) findViewById(R.id.text);
         adLabelTextView = (TextView) findViewById(R.id.adLabel);
+        layoutImageDescription = imageView.getContentDescription();
+    }
+
+    /**
+     * Keeps the title available to screen readers: while the text line is hidden the image carries
+     * the title as its content description. While the text is shown the image goes back to the
+     * layout's own description, so the title is not read out twice.
+     */
+    private void describeImage(boolean textHidden) {
+        CharSequence description = layoutImageDescription;
+        if (textHidden && item != null && StringUtils.isNotEmpty(getText())) {
+            description = getText();
+        }
+        imageView.setContentDescription(description);
     }
 
     private void setUpText() {
@@ -302,6 +322,8 @@
         // Set before super.onMeasure so the layout measures its children with the text already
         // shown or removed.
         contentTextView.setVisibility(hideText ? GONE : VISIBLE);
+        // Follows the same flag on every pass, since the text can come and go as sizes change.
+        describeImage(hideText);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
